When a test waits for an activity with `started` and it never comes, the failure says only "timed out waiting". It does not say which activity was expected, or which activities the app started instead. Those are exactly the ones `started` skips and throws away.

There is also no way to check the opposite: that an action did not open a screen, for example a failed login that must not move on. Such tests currently have to drain the shadow application's records themselves.

Wanted: a timeout in `started` that explains itself, and a supported negative check for "this activity was not started".

The helper class gathers what the screen tests share: the reset backend, looper waiting, clicks and observing started activities. `started` drains the application's record of started activities with `getNextStartedActivity` inside a `waitFor` loop. It returns the first intent whose component class name equals the requested class. Every other intent it pulls along the way is dropped, and that is the documented behaviour. If the wanted class never shows up, `waitFor` gives up after its 10 second deadline and throws `AssertionError("timed out waiting")`.

That message is the weak spot. The most likely reason a `started` call fails is that the app went somewhere else: a login rejected, a splash sending the user to an update dialog, a tab opening a different detail screen. The loop has already seen those other intents and thrown them away, so the one piece of information that explains the failure is lost.

Say a test calls `started` for a main screen and the app actually opened a login screen. Today the run ends after ten seconds with "timed out waiting", and the only way to learn what happened is to add logging and rerun. With the change, the same run ends with "no MainActivity started; started instead: [...]". The list holds the short class name, or the action for an intent that names no class, of each intent the loop took.

The second gap is the negative check. Some tests need to show that a click leads nowhere. `started` cannot express that: it either finds the class or fails after the deadline. A test would have to repeat the `shadowOf(RuntimeEnvironment.getApplication())` draining loop itself and decide on its own when the app has had a fair chance to start something.

The file already has the right notion of "had a fair chance" in `settle`. It waits until the OkHttp dispatcher reports no running or queued calls, then idles the main looper so the answers' callbacks run. So the new `notStarted` check settles first, then drains everything recorded. It fails with the class's simple name and the activities started before it if one of the intents is of that class.

Draining consumes the record. A later `started` in the same test only sees activities started afterwards, and the javadoc has to say so. Peeking instead of draining would only expose the first intent, and the shadow offers no way to put intents back.

I don't want to copy the timeout loop. I'll keep the public `waitFor(BooleanSupplier)` exactly as callers use it, since `settle`, the home, keeper and profile tests pass a condition alone. It will delegate to a private two-argument `waitFor` that takes a `Supplier<String>` for the failure text. The one-argument form passes a supplier giving "timed out waiting", so its message stays identical.

A supplier rather than a plain string matters here. The list of skipped activities is only complete at the moment the deadline passes, so the text must be built then. Because the overloads differ in arity, there is no lambda ambiguity at the call sites.

Three small private helpers keep the two drain loops honest:
- `nextStarted` wraps the shadow call.
- `is` holds the null-safe component comparison that `started` has inline today, keeping its exact semantics: component not null and class name equal to `cls.getName()`.
- `name` renders an intent for messages, using the component's short class name or, for implicit intents with no component, the action via `String.valueOf`, so a null action prints as "null" rather than throwing.

Implicit intents were silently skipped before and still are; they now just appear in the message.

On edge cases: the `skipped` list and the `found` array are captured by the lambdas and stay effectively final, so this compiles in the file's existing style. If nothing at all was started, the message reads "started instead: []", which is itself useful, since it separates "nothing happened" from "something else happened". The success path of `started` is unchanged: same return value, same intents consumed, same waiting. `notStarted` passing does not prove the app will never start the activity later, only that it had not done so once requests settled. That matches how `settle` is already trusted elsewhere.

The imports need `ArrayList`, `List` and `Supplier` from the standard library. No new dependency is involved. The class javadoc mentions only the backend and looper waiting, so I'll extend it to name the checks on started activities too.

For tests of the helpers themselves, a useful case starts one activity of another class and calls `notStarted` for the target: it should pass and leave the record empty. Starting the target should make `notStarted` throw with the target's simple name in the message. For `started`, the failure text should list the non-matching class.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -24,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in in its seeded state, waiting on the main looper. */
+/**
+ * What the tests share: the backend stand-in in its seeded state, waiting on the main looper, and
+ * checks on the activities the app started (or did not).
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -64,9 +70,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive there), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** As above; on timeout the failure says what the supplier gives at that moment. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,20 +94,42 @@
         idle();
     }
 
-    /** The next activity the app started of the class (others started on the way are skipped). */
+    /**
+     * The next activity the app started of the class (others started on the way are skipped). If none
+     * comes, the failure names the activities that were started instead.
+     */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "no " + cls.getSimpleName() + " started; started instead: " + skipped, () -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            while ((next = nextStarted()) != null) {
+                if (is(next, cls)) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(name(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the app started an activity of the class, once no request is on its way and the main
+     * looper has run what their answers set off. Every activity started so far is taken in the check,
+     * so a later started() sees only what comes after it.
+     */
+    public static void notStarted(Class<? extends Activity> cls) {
+        settle();
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (is(next, cls)) {
+                throw new AssertionError(cls.getSimpleName() + " was started; started before it: " + seen);
+            }
+            seen.add(name(next));
+        }
     }
 
     /** A click, then what it set off on the main looper. */
@@ -109,4 +142,20 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next intent in the application's record of started activities, taken off it; null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean is(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
